The task manager states several things more than once: the two-argument add methods repeat the empty default description that the three-argument ones already carry, the notification-enabled check is spelled out in two places, and the code that opens the settings screens builds nearly the same intent in both version branches and returns a number that is always 0. Tidy this up so each rule is stated once and is easier to change safely. Existing Kotlin and Java calls must keep compiling, and the tasks stored, the service start and the settings screens opened must stay exactly as they are.

The repetition here is small in each place, but it sits on the paths that are awkward to check by hand: permission state, platform version branches and a fallback screen. When one rule is written twice, a later change can reach one copy and miss the other. I want each of these rules to have one home, with nothing different for callers.

The add methods come first. `addETask` has a two-argument form that calls the three-argument form with an empty string, while the three-argument form already declares `desc: String? = ""`. `addSingletonETask` repeats the pattern. So the default description is stated four times across four functions, and the default on the longer forms never serves a two-argument call, because Kotlin prefers the overload that needs no defaults.

Simply dropping the short forms would be enough for Kotlin source, but not for Java source or for already compiled callers, since a default parameter alone does not produce a two-argument method. Putting `@JvmOverloads` on the longer forms generates a method taking a `String` and a `Class`, the same shape as the one written by hand today. Two-argument calls do exist in the program, for instance the one that adds "FALCON_TRACK_TASK" and the test that adds the singleton "count", and both still resolve.

With the "count" call, today the short `addSingletonETask` passes an empty string to the long one, which calls the private `addETask` with the class name, the empty string and `true`. Afterwards the default supplies that same empty string and the private function receives the same four values. An explicit null description still travels through unchanged, because the parameter stays nullable. The comment on the plain form also needs mending: it says a task is never a singleton because of its empty description, when the real reason is the `false` that is passed along.

The permission question is asked in `startEngineService` and again in `checkNotificationPermission`, each time going through `NotificationManagerCompat.from(context.applicationContext)`. I move that into a private `areNotificationsEnabled` and let both ask it. It takes a plain `Context` and still goes through the application context. I don't make `startEngineService` call `checkNotificationPermission`, tempting as that looks, because the latter is meant to prompt the user, and starting the service today merely does nothing when notifications are off.

Starting the service branches on API 26 between `startForegroundService` and `startService`. That is precisely what `ContextCompat.startForegroundService` does, and it belongs to the androidx core library that already supplies `NotificationManagerCompat`. On API 30 both versions call `startForegroundService` with the intent; on API 25 both call `startService`. The obligation on the service to call `startForeground` soon after a foreground start is still worth a comment, so I keep it and say what older versions get.

The settings jump has the most noise. Both version branches set the action "android.settings.APP_NOTIFICATION_SETTINGS", so only the extra names really depend on the version. I build that intent in `notificationSettingsIntent`, with the action given once and the branch reduced to the two extras. The function also returns 0 whichever button is pressed, and the listener in `checkNotificationPermission` is typed to return `Unit`, so the number carries no information. I drop the return type and turn the button test into an early return, which removes a level of nesting.

Take a package "com.example.app" with uid 10123 and the positive button. On API 30 the present code starts the notification settings action with "android.provider.extra.APP_PACKAGE" set to the package and "android.provider.extra.CHANNEL_ID" set to 10123; the new code produces the same action, keys and values. On API 25 the keys are "app_package" and "app_uid", again with the same values. Any other button starts nothing, before and after.

Passing a uid under a key named for a channel looks odd, but I leave it alone. Changing it could alter which page a device opens, and that would be a behaviour change hiding inside a tidy-up. The branch therefore keeps its literal keys, and the integer type of the uid extra is preserved as well. If somebody wants to revisit that key later, it will now be in one short function.

The fallback needs care because of what the `try` covers. Today both building and starting the first intent happen inside it, so any exception from either leads to the stack trace and then the app details page. I keep the call to `notificationSettingsIntent` inside the `try` for that reason. The fallback intent uses the constructor that takes an action and a `Uri`, which fills the same two fields the present code assigns separately. Both launches still pass `NOTI_PERMISSION_REQ_CODE`, and an exception from the fallback itself still propagates.

I considered a single helper that tries a list of intents in turn, or a table of extra names per version. With two screens and one version boundary either would be more machinery than the duplication it replaces. I also keep the app details intent inline, since it is built only once and reads well beside the comment explaining when it is used.

Tests should pin the results that must not move. One case per public add method, called with two arguments and with an explicit description, would cover the merged signatures, ideally with a Java caller to hold the generated overloads in place. For the settings jump, a check on each side of API 26 should compare the action, both extras and the request code, and one where the first launch throws should expect the details page with the package `Uri`. A start with notifications disabled should launch no service and show no dialog.

@@ -17,6 +17,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 
 import com.ixrenix.apaas.engine.service.sdb.EngineServiceLifeRecord
 import com.ixrenix.apaas.engine.service.sdb.EngineTaskDB
@@ -55,20 +56,14 @@
     }
 
     /**
-     * Delegates with an empty description, so tasks added this way are never singletons.
-     */
-    fun <T : IEngineServiceTask> addETask(name: String, taskClazz: Class<T>) {
-        this.addETask(name, taskClazz, "")
-    }
-
+     * The description is empty unless one is given. Tasks added this way are never singletons.
+     */
+    @JvmOverloads
     fun <T : IEngineServiceTask> addETask(name: String, taskClazz: Class<T>, desc: String? = "") {
         this.addETask(name, taskClazz.name, desc, false)
     }
 
-    fun <T : IEngineServiceTask> addSingletonETask(name: String, taskClazz: Class<T>) {
-        this.addSingletonETask(name, taskClazz, "")
-    }
-
+    @JvmOverloads
     fun <T : IEngineServiceTask> addSingletonETask(name: String, taskClazz: Class<T>, desc: String? = "") {
         this.addETask(name, taskClazz.name, desc, true)
     }
@@ -88,7 +83,7 @@
      * 启动引擎服务
      */
     fun startEngineService(context: Activity, data: Bundle?) {
-        if (NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()) {
+        if (areNotificationsEnabled(context)) {
             // 如果通知权限已经开启
             startService(context, data);
         }
@@ -105,14 +100,9 @@
         if (null != extras) {
             intent.putExtras(extras);
         }
-        // On API 26 and later, startForegroundService requires the service to call startForeground
-        // shortly after it starts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //26 8.0 安卓8.0以后用一下这个命令
-            activity.startForegroundService(intent)
-        } else {
-            activity.startService(intent)
-        }
+        // On API 26 and later this requires the service to call startForeground shortly after it
+        // starts; older versions get a plain startService.
+        ContextCompat.startForegroundService(activity, intent)
     }
 
     /**
@@ -138,8 +128,7 @@
         }
 
         // 通知权限是否开启
-        val isNotificationEnabled = NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
-        if (isNotificationEnabled) {
+        if (areNotificationsEnabled(context)) {
             return true
         }
         val clickListener: (type: ButtonType) -> Unit = {
@@ -153,33 +142,38 @@
         return false
     }
 
-    private fun jumpToNotiPermissionSetting(context: Activity, type: ButtonType): Int {
-        // Only the positive button opens settings; any other button does nothing, and the result
-        // is always 0.
-        if (type == ButtonType.POSITIVE) {
-            try {
-                val intent = Intent()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
-                } else {
-                    intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    intent.putExtra("app_package", context.packageName)
-                    intent.putExtra("app_uid", context.applicationInfo.uid)
-                }
-                context.startActivityForResult(intent, NOTI_PERMISSION_REQ_CODE)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // If the notification settings screen cannot be started, this falls back to the
-                // app details page for this package.
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivityForResult(intent, NOTI_PERMISSION_REQ_CODE)
-            }
-        }
-        return 0
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        return NotificationManagerCompat.from(context.applicationContext).areNotificationsEnabled()
+    }
+
+    private fun jumpToNotiPermissionSetting(context: Activity, type: ButtonType) {
+        // Only the positive button opens settings; any other button does nothing.
+        if (type != ButtonType.POSITIVE) {
+            return
+        }
+        try {
+            context.startActivityForResult(notificationSettingsIntent(context), NOTI_PERMISSION_REQ_CODE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the notification settings screen cannot be started, this falls back to the
+            // app details page for this package.
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri)
+            context.startActivityForResult(intent, NOTI_PERMISSION_REQ_CODE)
+        }
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // Only the names of the extras depend on the platform version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+        } else {
+            intent.putExtra("app_package", context.packageName)
+            intent.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        return intent
     }
 
     /**
